The verification-code button on the bind-phone screen has no binding at all. The only value this binding keeps in sync is whether login is enabled. So every screen that sends a code has to reach into the button itself to show a countdown, block repeat taps and restore the label afterwards. That logic lives outside the binding and can fall out of step with it. The binding should also own the code button's countdown state: show the seconds left and keep the button disabled while a countdown runs, then bring back its normal label and re-enable it when the countdown ends or is cleared.

Today the binding tracks exactly one value. setEnableLogin stores mEnableLogin, raises dirty bit 0x2 and requests a rebind. executeBindings copies and clears mDirtyFlags under the lock and then, if 0x2 was set, enables or disables mustLoginAny. The code TextView is mapped (slot 4, passed to the parent constructor as the fifth view) but nothing in the binding ever writes to it. Neither invalidateAll nor executeBindings touches it.

That gap matters because the code button is the one view on this screen whose state changes over time on its own. After a code is sent, the button normally shows a countdown and refuses taps until it runs out. With no bound value, a caller has to set text and enabled state on the TextView directly. The binding then knows nothing about that state: a later invalidateAll re-applies enableLogin but cannot restore or re-apply the code button. The screen's state is split between the binding and whatever code happens to hold a reference to the view.

I want the countdown to be a second bound value, handled exactly like enableLogin. It gets its own field, its own dirty bit and its own public setter that stores the value, ORs in the bit and calls requestRebind. The next dirty bit after 0x1 and 0x2 is 0x4, so setCodeCountdown raises 0x4. invalidateAll has to set 0x7 instead of 0x3 so the first rebind after construction applies the countdown state too. The comment on mDirtyFlags that says it is replaced by 3 becomes 7.

The value is an Integer number of seconds left. I considered a Boolean "counting" flag plus a separate text, but that lets the two disagree. A single count carries both facts: anything of 1 or more means a countdown is running and shows that many seconds. Null, 0 or a negative number means no countdown. Treating null the same as 0 mirrors how executeBindings already treats a null mEnableLogin as false through Boolean.TRUE.equals. A caller that never touches the countdown gets the idle button. Negatives are folded into the idle case rather than rejected, because a timer that overshoots by a tick should simply end the countdown rather than throw from a UI setter.

The harder question is what "idle" looks like. The button's normal label comes from the layout, and I have no string resource I can safely name from here. So the constructor captures mustCodeTv.getText() into a CharSequence field right after clearing the root tag and before invalidateAll. At that moment the view still shows exactly what the layout inflated. Keeping it as a CharSequence rather than calling toString preserves any spans the layout text carries. When the countdown ends, executeBindings puts that captured text back. The field name mustCodeTv is probably what the parent class declares for the slot-4 TextView, following the same pattern as mustLoginAny; that still has to be checked against the parent when compiling.

In executeBindings, a new block runs when dirtyFlags has 0x4 set. It unboxes mCodeCountdown with a null check into an int called remaining. If remaining is above 0, it sets the text to remaining followed by "s" and disables the button. Otherwise it sets the captured idle text and enables the button. String concatenation avoids a new import and a locale-dependent format for what is just a number and a unit letter. The block sits after the login block. The two views are independent, so order does not matter, but keeping the older binding first reads naturally.

For an example, take a caller that sends a code and calls setCodeCountdown(60). Today there is no such setter, and the button keeps whatever text and enabled state it had. With the new lines, mCodeCountdown becomes 60 and mDirtyFlags gains 0x4. On the rebind, remaining is 60, so the button reads "60s" and is disabled. A call with 59 a second later gives "59s". Finally setCodeCountdown(0), or null, sets remaining to 0: the button gets back the text captured in the constructor and is enabled again.

Concurrency follows the existing pattern. The value is written before the flag is raised inside synchronized(this), so the rebind that follows sees the new count. executeBindings clears all flags under the lock before touching views. A countdown tick that lands while the views are being updated re-raises 0x4 and gets its own rebind, the same guarantee the existing comment describes for setEnableLogin. Reading mCodeCountdown outside the lock is the same as reading mEnableLogin outside the lock today. Because both setters OR their bits, a pending 0x4 survives a login change and vice versa.

One behavioural edge needs stating. Since invalidateAll now includes 0x4, the first rebind sets the code button enabled and re-applies its layout text even if no countdown was ever set. If the layout declares the button disabled, it will now start enabled. I think that is the right default: the button should be tappable until a code has been sent. But it is a visible difference, and a screen that wants it disabled must set a countdown or change the layout. Re-setting the same text is harmless.

setVariable still returns true for any id without storing anything. I am deliberately not routing variable ids through it here, because that needs the generated variable id constants, which this file does not reference. Its comment has to change, though. It currently says enableLogin changes only through setEnableLogin; it should name both setters, so it does not imply the countdown can be set some other way. I also add a plain getter for the count, so a screen driving a timer can read where it stands without keeping its own copy.

The header comment at the top of the class describes one variable and bit 0x2, with invalidateAll setting 0x3. All three statements become false, so it is rewritten to describe two values, bits 0x2 and 0x4, the idle-versus-countdown behaviour of the code button, and invalidateAll setting 0x7.

A test should pin down several things. Right after construction and one executeBindings, the code button shows its layout text and is enabled, with hasPendingBindings false. After setCodeCountdown(60) and a rebind it reads "60s" and is disabled. After setCodeCountdown(0), and separately after null and -1, it shows the original text and is enabled. Calling setEnableLogin(true) while a countdown is pending leaves both bits applied on the next rebind, and an invalidateAll re-applies the current count. The lone caller constructs the binding with a view and a component, and that constructor signature is untouched, so it keeps working as before.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding that maps the six views and keeps one variable in sync. setEnableLogin stores
- * the value, raises dirty bit 0x2 and requests a rebind. executeBindings copies and clears all
- * flags under the lock, then enables or disables the login row. Because invalidateAll sets 0x3,
- * which includes 0x2, the first rebind after construction applies enableLogin as well.
+ * Concrete binding that maps the six views and keeps two values in sync. setEnableLogin stores
+ * the value, raises dirty bit 0x2 and requests a rebind; setCodeCountdown does the same with bit
+ * 0x4. executeBindings copies and clears all flags under the lock, then enables or disables the
+ * login row and, for the code button, either shows the seconds left with the button disabled or
+ * restores the button's layout text with the button enabled. Because invalidateAll sets 0x7,
+ * which includes 0x2 and 0x4, the first rebind after construction applies both values as well.
  */
 package com.welveno.videogallery.databinding;
 
@@ -34,9 +36,19 @@
     }
     
     /**
-     * Replaced by 3 when the constructor calls invalidateAll.
+     * Replaced by 7 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
+
+    /**
+     * Seconds left before another code may be requested; null or anything below 1 means none.
+     */
+    private Integer mCodeCountdown;
+
+    /**
+     * The code button's text as inflated from the layout, shown again whenever no countdown runs.
+     */
+    private CharSequence mCodeIdleText;
 
     public ActivityBindPhoneBindingImpl(View _root, DataBindingComponent _bindingComponent) {
         // Holds 7 slots: slot 0 plus the six mapped ids.
@@ -54,6 +66,8 @@
         	(TextView) bindings[4],
         	(TextView) bindings[6], _bindingComponent);
         ((LinearLayout) bindings[0]).setTag(null);
+        // Captured before the first rebind, while the code button still shows its layout text.
+        mCodeIdleText = mustCodeTv.getText();
         setRootTag(_root);
         invalidateAll();
     }
@@ -61,7 +75,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x3L;
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -78,8 +92,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variable id without storing it, so enableLogin changes only through
-        // setEnableLogin.
+        // Returns true for any variable id without storing it, so enableLogin and the code
+        // countdown change only through setEnableLogin and setCodeCountdown.
         boolean variableSet = true;
             return variableSet;
     }
@@ -103,6 +117,24 @@
         requestRebind();
     }
 
+    /**
+     * Starts, updates or ends the countdown on the code button. A value of 1 or more shows that many
+     * seconds and disables the button; null, 0 or a negative value restores the button's layout text
+     * and enables it again.
+     */
+    public void setCodeCountdown(Integer seconds) {
+        // Same order as setEnableLogin: the value is stored before the flag is raised.
+        this.mCodeCountdown = seconds;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Integer getCodeCountdown() {
+        return mCodeCountdown;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -118,5 +150,16 @@
             // the row is disabled.
             mustLoginAny.setEnabled(Boolean.TRUE.equals(mEnableLogin));
         }
+        // The code countdown switches the code button between its layout text and the seconds left.
+        if ((dirtyFlags & 0x4L) != 0) {
+            int remaining = mCodeCountdown == null ? 0 : mCodeCountdown;
+            if (remaining > 0) {
+                mustCodeTv.setText(remaining + "s");
+                mustCodeTv.setEnabled(false);
+            } else {
+                mustCodeTv.setText(mCodeIdleText);
+                mustCodeTv.setEnabled(true);
+            }
+        }
     }
 }
